The publish tests only ever answer yes to the app's confirm dialogs. Deleting a draft and resending a failed publish are both confirmed with the positive button, and nothing covers the user saying no. A decline that still deleted the draft or its video, or quietly started the upload, would pass unnoticed. Cover the decline path for both dialogs. A declined deletion must keep the draft, its stored row and its video. A declined resend must send nothing and leave the publish failed and queued, and confirming it afterwards must still publish it exactly once.

Today the draft test long-clicks a draft and calls dialogButton(android.R.id.button1), then checks that the grid is empty, the row is gone and the video file no longer exists. The failed-publish test works the same way on the resend side. It clicks the failed item at position 1 and confirms with button1, then waits until the store has the record and the async queue for me is empty. Both dialogs are only ever answered yes. The cancel side of each is the user's other real option, and no check covers it. That is the gap I want to close.

The resend case needs a publish that has already failed, and building one takes real setup. The existing test first calls home(). It then fetches the ConnectivityManager from RuntimeEnvironment and sets a null active network. After that it records, chooses the tags "走路" and "宝宝", types "第一次走路" and publishes. Finally it takes the PersonalPageActivity and waits until the raw adapter has 3 items and the item at position 1 carries PUBLISH_STATUS_SEND_FAIL. Copying all of that into a second test would double the most fragile part of the file. So I move it into a failedPublish(HomeActivity) helper that returns the personal page, and the existing test calls failedPublish(home()).

The call order does not change. home() still runs before the network is switched off, and the switch still happens before record(home). The wait condition moves into the helper word for word, with its comment about position 1 of the raw list adapter. In the existing test the local variables home, cm and list were not used after this setup, apart from cm in the network restore. So the rest of that test still reads the same.

The restore of a connected Wi-Fi network also moves, into an online() helper. It builds the same ShadowNetworkInfo with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED, and both resend tests call it. Both helpers reach the manager through a small connectivity() method that repeats the getSystemService(Context.CONNECTIVITY_SERVICE) call. Robolectric's application context probably hands back the same manager each time, so a shadow set through one call is the shadow the app reads later. That needs checking once.

The cast chain through PullToZoomListViewEx to getPullRootView() appears four times: on the first page, on the reopened page and twice in the first test's wait. I add myList(PersonalPageActivity) for it. In recordAndPublishAVideo I call myList(page) inside the lambda. The view is still looked up on every poll, as the inline chain did, so that wait checks exactly what it checked before. The HeaderViewListAdapter cast with a wrapped count of 1 and the isClickable check on item 1 stay as they are.

The new resend test starts from failedPublish(home()) and calls online(). It clicks position 1 on the same page and answers with android.R.id.button2. That is the negative button of a standard AlertDialog, and the app's confirm dialog is probably one. Right after the decline it asserts four things. The store's "create" records for me are empty. getAllFromDb(me) holds exactly one row, and its getCurPublishStatus() is PUBLISH_STATUS_SEND_FAIL. That row's video file still exists. The adapter item at position 1 still reports SEND_FAIL through getPostStatus(). I compare getPostStatus() with == inside assertTrue, the same way the existing wait does, so I avoid guessing its boxed type.

The weakness here is timing. Uploads run in the background, so an empty store right after the decline does not prove that no send started. I can't write a wait for something never happening. Instead the test then clicks the item again and confirms with button1. It waits until the store has at least one record and the queue is empty. Then it calls onlyRecordOf(me), which fails on anything other than exactly one record, and checks that the description is "第一次走路".

Take the case where the decline wrongly starts an upload as well. By the time the confirmed resend drains the queue there would probably be two records. onlyRecordOf would then see a size of 2 and fail. With correct code the decline sends nothing and the confirm sends one. The size is 1 and the description matches. A decline that wrongly dropped the row would fail even earlier, on the queue size of 1.

The draft case is simpler. The second half of the existing draft test already shows how to save a bare draft. You record, click btn_right with no tags or description and land on DraftActivity. The new test does the same from record(home()). It reads the draft from grid_graft position 0 before anything happens, calls the long-click listener directly and answers with button2.

It then asserts that the grid still has 1 item and that getById(draft.getId()) is not null. That needs a new static import of assertNotNull. It also asserts that draft.getVideoPath() still exists. These are the mirror images of the three checks the delete branch makes after button1. With a correct app they give a count of 1, a row and a file. A decline that fell through to the delete code would give 0, null and no file.

To show that the kept draft is still usable and not just still listed, the test clicks grid position 0. It then expects next(drafts, PublishActivity.class), just as the existing test does when it reopens its draft.

I also considered folding the decline checks into the existing tests, declining once before confirming. That would make each test show two behaviours. A failure in the decline path would also look like a failure of deletion or resend. Separate tests name the behaviour directly. The draft test's chain of record, draft, reopen, publish and delete stays readable.

I also thought about a further helper for saving a bare draft. It would be used only twice, and the two sites differ in what they hold onto, so I leave those three lines in the new test.

Nothing else in the file changes. The existing tests keep every assertion: the reopened page still waits for 3 items, the resend is still confirmed, and the video is still expected to disappear while the "my" folder survives. Their setup now simply comes through the shared helpers. The comment about a null active network making the app see itself offline moves into failedPublish, next to the call it describes.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,42 @@
         return mine.get(0);
     }
 
+    /** The personal page's list; its raw adapter counts the header, so entries start at position 1. */
+    private android.widget.ListView myList(PersonalPageActivity page) {
+        return ((com.ecloud.pulltozoomview.PullToZoomListViewEx) page.findViewById(R.id.list_view)).getPullRootView();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Restores a connected Wi-Fi network, so uploads can go through again. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Publishes "第一次走路" with no network, so the upload fails, and returns the personal page
+     * once it lists the failed item. The network stays off until online() is called.
+     */
+    private PersonalPageActivity failedPublish(HomeActivity home) {
+        // A null active network makes the app see itself offline, so the publish fails.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        PublishActivity publish = record(home);
+        chooseTags(publish, "走路", "宝宝");
+        type(publish, R.id.edit_publish_input, "第一次走路");
+        click(publish, R.id.btn_publish);
+        final PersonalPageActivity page = next(publish, PersonalPageActivity.class);
+        final android.widget.ListView list = myList(page);
+        // Waits until the failed item at position 1 of the raw list adapter carries SEND_FAIL.
+        waitUntil(() -> list.getAdapter().getCount() == 3
+                && ((ContentResult) list.getAdapter().getItem(1)).getPostStatus() == PublishData.PUBLISH_STATUS_SEND_FAIL);
+        return page;
+    }
+
     @Test
     public void recordAndPublishAVideo() {
         HomeActivity home = home();
@@ -118,10 +155,8 @@
         // item at header-adjusted position 1 is clickable, which the page only shows once the
         // upload has finished.
         waitUntil(() -> server.store().records("create", me, me, 0).size() == 1
-                && ((android.widget.HeaderViewListAdapter) ((com.ecloud.pulltozoomview.PullToZoomListViewEx)
-                page.findViewById(R.id.list_view)).getPullRootView().getAdapter()).getWrappedAdapter().getCount() == 1
-                && ((ContentResult) ((com.ecloud.pulltozoomview.PullToZoomListViewEx) page.findViewById(R.id.list_view))
-                .getPullRootView().getAdapter().getItem(1)).isClickable());
+                && ((android.widget.HeaderViewListAdapter) myList(page).getAdapter()).getWrappedAdapter().getCount() == 1
+                && ((ContentResult) myList(page).getAdapter().getItem(1)).isClickable());
 
         Store.Record record = onlyRecordOf(me);
         assertEquals("第一次走路", record.description);
@@ -273,24 +308,30 @@
         assertFalse(new File(draft.getVideoPath()).exists());
     }
 
+    /** Declining the delete dialog keeps the draft, its row and its video file. */
+    @Test
+    public void aDeclinedDraftDeletionKeepsTheDraft() {
+        PublishActivity publish = record(home());
+        // A draft is saved with no tags or description; those checks apply only to publishing.
+        click(publish, R.id.btn_right);
+        final DraftActivity drafts = next(publish, DraftActivity.class);
+        final GridView grid = (GridView) drafts.findViewById(R.id.grid_graft);
+        PublishData draft = (PublishData) grid.getAdapter().getItem(0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // The negative button answers the confirm dialog with no.
+        dialogButton(android.R.id.button2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertNotNull(AppApplication.getAsyncPublishDataMgr().getById(draft.getId()));
+        assertTrue(new File(draft.getVideoPath()).exists());
+        // The kept draft still opens for editing.
+        grid.performItemClick(null, 0, 0);
+        next(drafts, PublishActivity.class);
+    }
+
     /** Without network the publish fails and shows as failed; once online, resending it publishes it. */
     @Test
     public void aFailedPublishIsResentFromMyPage() {
-        HomeActivity home = home();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself offline, so the publish fails.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        PublishActivity publish = record(home);
-        chooseTags(publish, "走路", "宝宝");
-        type(publish, R.id.edit_publish_input, "第一次走路");
-        click(publish, R.id.btn_publish);
-        final PersonalPageActivity page = next(publish, PersonalPageActivity.class);
-        final android.widget.ListView list = ((com.ecloud.pulltozoomview.PullToZoomListViewEx)
-                page.findViewById(R.id.list_view)).getPullRootView();
-        // Waits until the failed item at position 1 of the raw list adapter carries SEND_FAIL.
-        waitUntil(() -> list.getAdapter().getCount() == 3
-                && ((ContentResult) list.getAdapter().getItem(1)).getPostStatus() == PublishData.PUBLISH_STATUS_SEND_FAIL);
+        final PersonalPageActivity page = failedPublish(home());
         // Its files moved into a folder with a dot in its name: once sent, they go, and nothing else.
         PublishData failed = AppApplication.getAsyncPublishDataMgr().getAllFromDb(me).get(0);
         // "my" is the part of "my.videos" before the dot, so code that cut a path at its first dot
@@ -311,14 +352,11 @@
         page.finish();
         // Reopening the page makes it reload its list from the database with the updated row.
         PersonalPageActivity again = open(PersonalPageActivity.class, page.getIntent());
-        final android.widget.ListView resend = ((com.ecloud.pulltozoomview.PullToZoomListViewEx)
-                again.findViewById(R.id.list_view)).getPullRootView();
+        final android.widget.ListView resend = myList(again);
         waitUntil(() -> resend.getAdapter().getCount() == 3);
 
         // Restores a connected Wi-Fi network before resending.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        online();
         resend.performItemClick(null, 1, 0);
         // Confirms the resend dialog opened by clicking the failed item.
         dialogButton(android.R.id.button1);
@@ -328,6 +366,32 @@
         // The sent video is deleted once the publish succeeds.
         waitUntil(() -> !video.exists());
         assertTrue(other.isDirectory());
+    }
+
+    /** Declining the resend dialog sends nothing and leaves the publish failed; it can still be resent. */
+    @Test
+    public void aDeclinedResendLeavesThePublishFailed() {
+        final PersonalPageActivity page = failedPublish(home());
+        final android.widget.ListView list = myList(page);
+        online();
+        list.performItemClick(null, 1, 0);
+        // The negative button answers the resend dialog with no.
+        dialogButton(android.R.id.button2);
+        assertTrue(server.store().records("create", me, me, 0).isEmpty());
+        List<PublishData> queued = AppApplication.getAsyncPublishDataMgr().getAllFromDb(me);
+        assertEquals(1, queued.size());
+        assertEquals(PublishData.PUBLISH_STATUS_SEND_FAIL, queued.get(0).getCurPublishStatus());
+        // The failed publish keeps its video, which a later resend still needs.
+        assertTrue(new File(queued.get(0).getVideoPath()).exists());
+        assertTrue(((ContentResult) list.getAdapter().getItem(1)).getPostStatus() == PublishData.PUBLISH_STATUS_SEND_FAIL);
+
+        // Confirming afterwards still publishes it, and exactly once: a decline that had also
+        // started a send would leave a second record.
+        list.performItemClick(null, 1, 0);
+        dialogButton(android.R.id.button1);
+        waitUntil(() -> server.store().records("create", me, me, 0).size() >= 1
+                && AppApplication.getAsyncPublishDataMgr().getAllFromDb(me).isEmpty());
+        assertEquals("第一次走路", onlyRecordOf(me).description);
     }
 
     /** A publish still marked as sending when the app starts again was cut off: it shows as failed. */
